A paint log entry can carry only the fixed set of strings that `PaintParams` knows. A caller with one more detail, such as a retry count or a muted flag, has to glue it into the log text, where it can't be filtered and loses its type. Let callers attach their own named strings, whole numbers and booleans when building an entry, grouped in the JSON under a single `extra` key so they never clash with the fixed ones. Setting a name again replaces its value, null clears it, and a null or empty name is ignored. Entries without such details must come out as today.

`PaintParams` is a closed record. The header says that six optional strings are copied once from a `Builder`, and `toJson` writes those strings under names taken from `PaintConstants`. Nothing in the builder accepts a name chosen by the caller. Whoever logs an action and wants to say something particular about it has one place left for it, the free text in `logContent`.

That is a poor home for structured facts. Suppose an entry has `logContent` "join failed" and `logLevel` "error", and the caller also knows that this was retry 3 and that the microphone was not muted. Today the best it can do is pass "join failed retry=3 muted=false" as the content. The resulting JSON has that one string and the level, and anybody reading the stream has to parse prose to get the 3 back. With the new builder calls the content stays "join failed", the level stays "error", and the entry also holds `extra` with `retry` as the number 3 and `muted` as the boolean false.

The obvious alternative is a seventh and an eighth fixed field. That only moves the limit: each kind of action has its own facts, and most fixed fields would be unset on most entries. An open set of named details fits the job better, and the fixed fields keep their meaning as what every entry has in common.

The next question is where the details go in the JSON. Writing them beside the fixed keys looks simplest, but then a caller who picks a name that `PaintConstants` already uses either overwrites a fixed value or fills a field that was deliberately left unset. I would need a list of reserved names and a rule for dropping them. There is a second party too: the header says `PaintLogger` extends the returned object with its own keys, and this class has no knowledge of which those are. A nested object avoids both problems, because whatever the caller chooses lives one level down. The only name that can still collide is `extra` itself, and whether `PaintLogger` writes a key of that name should be checked once before this goes in.

I keep the accepted types narrow: String, long and boolean, through three `extra` overloads. An open `Object` parameter would let a caller hand over a mutable list or some arbitrary class, which would undermine the promise that a built instance never changes, and it would make the JSON form depend on how the library treats unknown types. Doubles stay out on purpose, since NaN and the infinities have no JSON form and `toJson` swallows any `JSONException` without a trace. An int argument widens to long, and a literal null can only select the String overload, so these calls are unambiguous.

Immutability needs care here. The existing fields are strings, so assigning the reference in the constructor is a full copy. A map is different: if the instance kept the builder's map, a later `extra` call on the same builder would show up in params already built. The constructor therefore makes its own `LinkedHashMap` from `builder.extras`. The values are immutable strings and boxed primitives, so a shallow copy is enough. I choose the linked variant so that the details are handed on in the order the caller added them; whether the printed JSON keeps that order is up to the `JSONObject` implementation.

`toJson` is documented as returning a fresh object each time, which the logger then changes. The nested object must be just as fresh, so I construct a new `JSONObject` from the map on every call instead of holding one as a field. That constructor copies the entries, so altering the returned JSON, even inside `extra`, does not reach back into the params.

The builder's existing rule is that a later call for the same field replaces the earlier value, and the details should follow it. Calling `extra` with `retry` 3 and then `retry` 4 gives 4. Null needs a decision: a fixed string set to null is skipped by `putOpt`, so the matching behaviour is that a null detail is absent. I remove the key from the map in that case. Storing the null would leave the map non-empty, and the entry could then carry a pointless empty `extra` object.

A null or empty name is ignored by the builder. A null name can make the `JSONObject` constructor throw an unchecked exception, which the existing catch for `JSONException` would not stop, and a log call should not be what brings a feature down. An empty name is of no use to anyone reading the stream.

Existing callers are unaffected. `Logger` creates a `PaintParams.Builder` and `PaintLogger.sendLog` takes the params and calls `toJson`; neither needs a change. When no detail has been added the map is empty, the `extra` key is not written, and the fixed `putOpt` calls are as they were. Adding the key last also means that if it ever threw, the fixed keys would already be in place, as the comment after the catch describes.

Tests should pin down a few things. An entry built without details has no `extra` key. A string, a number and a boolean come back with their types. A detail whose name equals `PaintConstants.CONFERENCE_ID` leaves the top-level value alone. Setting a detail and then clearing it with null leaves no `extra` at all. Adding to the builder after `build` does not change the first instance, and modifying one `toJson` result does not show in the next.

@@ -1,5 +1,7 @@
 /*
- * Six optional strings are copied once from a Builder, so an instance never changes after build.
+ * Six optional strings and a set of caller-chosen extras are copied once from a Builder, so an
+ * instance never changes after build. The extras go out as one nested object, apart from the
+ * fixed keys, and that object is left out when there are none.
  * toJson returns a fresh JSONObject on each call, which PaintLogger then extends with its own
  * keys.
  */
@@ -7,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One entry of a monitor log stream: who moved from what to what, by which action, with the log
@@ -21,6 +26,12 @@
     private final String logLevel;
     private final String conferenceId;
 
+    /** Key of the nested object that holds the extras. */
+    private static final String EXTRA_KEY = "extra";
+
+    /** Holds only String, Long and Boolean values, never null. */
+    private final Map<String, Object> extras;
+
     /**
      * Values are copied at construction, so later changes to the builder do not reach built
      * params.
@@ -32,6 +43,8 @@
         logContent = builder.logContent;
         logLevel = builder.logLevel;
         conferenceId = builder.conferenceId;
+        // The builder may be used again, so its map must not be shared.
+        extras = new LinkedHashMap<>(builder.extras);
     }
 
     public JSONObject toJson() {
@@ -45,6 +58,10 @@
             json.putOpt(PaintConstants.LOG_CONTENT, logContent);
             json.putOpt(PaintConstants.LOG_LEVEL, logLevel);
             json.putOpt(PaintConstants.CONFERENCE_ID, conferenceId);
+            if (!extras.isEmpty()) {
+                // Nested, so a name chosen by a caller can never replace a fixed key.
+                json.put(EXTRA_KEY, new JSONObject(extras));
+            }
         } catch (JSONException ignored) {
         }
         // If a put throws, the keys written before it stay and the rest are skipped.
@@ -58,6 +75,7 @@
         private String logContent;
         private String logLevel;
         private String conferenceId;
+        private final Map<String, Object> extras = new LinkedHashMap<>();
 
         /**
          * Each setter returns this so calls chain, and a later call for the same field replaces
@@ -93,6 +111,37 @@
             return this;
         }
 
+        /**
+         * Adds a detail particular to this entry, written inside the nested "extra" object. A
+         * later call with the same key replaces the earlier value, and a null value takes the
+         * key out again. A null or empty key is ignored.
+         */
+        public Builder extra(String key, String value) {
+            return putExtra(key, value);
+        }
+
+        /** Like {@link #extra(String, String)}, but written as a JSON number. */
+        public Builder extra(String key, long value) {
+            return putExtra(key, value);
+        }
+
+        /** Like {@link #extra(String, String)}, but written as a JSON boolean. */
+        public Builder extra(String key, boolean value) {
+            return putExtra(key, value);
+        }
+
+        private Builder putExtra(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
         public PaintParams build() {
             // Each call gives a separate object built from the builder's current values.
             return new PaintParams(this);
